The ability panel always animates its four scores up from zero over about 800 ms. A screen that is refreshed often, or a user who prefers reduced motion, has no way to show the scores at once. Add an option to switch the animation off so the final values appear immediately. Animation must stay on by default, so existing screens look the same.

When StuAbilityCallback has filled the four value fields, the handler calls animateBars. That method always builds 20 AbilityScores frames. Frame i shows (i+1)/20 of each target and is sent as message 2 after (80 - 2i)*i ms. The last slot sends message 4 instead, which the file header describes as the final exact frame. Nothing in the class can skip this sequence. Every caller gets the growing bars, and the exact values only land at the 798 ms mark. A caller that wants the numbers at once, for example to match a reduced-motion preference or to avoid replaying the effect on each refresh, has no way to ask for that.

I want a plain boolean field, animated, that defaults to true, with a public setAnimated(boolean). MeFragment builds the panel and calls requestData, and it keeps the old behaviour without any change. I considered a configurable frame count instead: setting it to one would still queue a delayed message 4 and leave the odd delay formula in play. It would also tie two unrelated knobs together. A boolean says exactly what is wanted.

When animated is false, animateBars fills one AbilityScores with the exact languageUseValue, languageValue, logicValue and yupianValue and passes it straight to updateViews, then returns. Calling updateViews directly is safe. animateBars runs from the handler, and the handler was created without a Looper, so it runs on the thread that built the panel, the same thread that owns the views. Before drawing, I also call handler.removeMessages(2) and handler.removeMessages(4). Otherwise frames still queued from an earlier animated run could arrive after the instant update and pull the bars back down to a partial value. That can happen if setAnimated(false) is called in the middle of an animation and data is then requested again. The local in that branch is named finalScores so it cannot be confused with the loop's scores.

Examples: for a languageUseValue of 50 with animation on, the label reads 2 at 0 ms, then 5 at 78 ms, reaches 25 at frame 9, and becomes exact at 798 ms through message 4. That stays as it is. With animation off, the bar and label read 50 as soon as message 5 is handled, and no messages 2 or 4 are queued. A score of 0 shows 0 either way. A test should pin down three things. The default still queues twenty delayed messages. With animated false, the views show the exact values right away and the handler holds no pending message 2 or 4. A pending animation is cancelled when the instant path runs.

The file header says animateBars queues timed frames and a final exact frame. That becomes true only when animation is on, so I reword it to mention the instant path. The new field sits next to barWidth with a short comment, following how the other fields are documented.

@@ -2,7 +2,8 @@
  * Shows four ability scores as progress bars with numeric labels and animates them up from zero.
  * requestData posts message 1 to AbilityHandler, and StuAbilityCallback then fills the four value
  * fields and posts 5. animateBars queues timed frames, which the handler draws through
- * updateViews, and a final exact frame.
+ * updateViews, and a final exact frame; with animation switched off it draws the exact values
+ * at once instead.
  */
 package com.valdeza.toefl.ui.fragment.chart;
 
@@ -47,6 +48,15 @@
 
     int barWidth;
 
+    /**
+     * Whether scores grow from zero over several frames (the default) or appear at once.
+     */
+    boolean animated = true;
+
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
 
     /**
      * One animation frame; each queued message gets its own instance, so frames do not overwrite
@@ -90,6 +100,18 @@
     }
 
     final void animateBars() {
+        if (!animated) {
+            // Drop frames still queued from an earlier run so they cannot overwrite the result.
+            handler.removeMessages(2);
+            handler.removeMessages(4);
+            AbilityScores finalScores = new AbilityScores();
+            finalScores.languageUse = languageUseValue;
+            finalScores.language = languageValue;
+            finalScores.logic = logicValue;
+            finalScores.yupian = yupianValue;
+            updateViews(finalScores);
+            return;
+        }
         int frames = 20; //动态效果
         AbilityScores scores = null;
         for (int i = 0; i < frames; i++) {
